When the executor refuses a scheduling request, for example because it has been shut down or its queue is full, `schedule` throws the executor's exception straight at the caller. The callback is never called. Callers that treat the callback as the only place results arrive get no result for that event, and the exception can escape where nobody expects it.

Please add an opt-in way to build the scheduler so that such a rejection is delivered to the request's callback instead. Instances built the existing way, including those made by the factory, must behave exactly as today.

Today `schedule` passes a lambda directly to `executor.execute` and returns. Everything interesting happens inside that lambda: the backend is looked up, and a missing backend is turned into an `IllegalArgumentException` for the callback. The event is encoded, then persisted and recorded under the guard, and any exception along the way is caught and handed to `callback.onResult`. Within the task, every path ends with exactly one callback call. The comment above the call says the same thing: the callback is the only way results come back.

That promise only holds once the task is running. `Executor.execute` is allowed to refuse work, and the standard contract is to throw `RejectedExecutionException`. A thread pool that has been shut down does this, and so does a bounded pool whose queue is full under the default policy. In that case the lambda never runs, the callback is never called, and the exception leaves `schedule` on the caller's thread. A caller that waits on the callback, for instance to complete a future or release a slot, can wait forever.

I do not want to change this silently. `SchedulerFactory.newInstance` builds the scheduler with the five-argument constructor, and some caller may already rely on the throw to notice a dead executor. So the new behaviour is opt-in through a sixth constructor argument, a boolean `reportRejections`. The five-argument constructor keeps its exact signature and delegates with `false`. Everything the factory builds today stays bit-for-bit the same, and its `get()` still returns a `DefaultScheduler`.

I considered two other approaches. One is to catch every exception from `execute`. I reject that because only rejection is the documented "could not run your work" signal. Anything else coming out of `execute` is a programming error and should stay loud. The other is to run the task inline on the calling thread when the executor refuses, in the style of a caller-runs policy. That would break the stated contract that `schedule` returns before any work is done, and it would do encoding and storage work on a thread the caller never offered. Reporting the rejection keeps the work off the caller's thread and only moves the notification.

To catch the rejection, I first bind the existing lambda to a local `Runnable task` and then call `executor.execute(task)` inside a try block. Its body stays untouched and keeps its indentation, so the backend lookup, the guarded persist-and-record block and the existing catch all behave as before. In the `RejectedExecutionException` handler, when `reportRejections` is false I rethrow the same exception object, so the caller sees exactly what it sees today: same type, same message, same stack. When it is true, I log a warning through the same `LOGGER` and pass the exception to `callback.onResult`, and `schedule` returns normally.

One consequence needs saying in the comments. A reported rejection reaches the callback on the thread that called `schedule`, not on the executor's thread, because there is no executor thread. The comment above the task currently says the callback runs on the executor's thread, which would become false, so I reword it. I also extend the file header and the class Javadoc so someone reading either learns that rejections either propagate or, when the option is set, are reported. The new constructor's Javadoc describes the flag.

Here is a concrete case. Take an executor that has been shut down and a context whose backend name is registered. Under the current lines, `schedule(ctx, event, cb)` throws `RejectedExecutionException` out of `executor.execute`. Nothing is encoded, nothing is persisted, no attempt is recorded, and `cb` is never invoked. With the option off, the result is identical: the same exception propagates and `cb` stays silent. With `reportRejections` true, `schedule` returns normally and `cb.onResult` receives that `RejectedExecutionException` once, on the calling thread. Again nothing is encoded, persisted or recorded, and a warning beginning "Scheduling request rejected by executor" is logged.

The second case is a working executor and an unregistered backend name, say "missing". Under both the old and new lines, with either flag value, the task runs on the executor and the callback receives an `IllegalArgumentException` whose message is "Transport backend 'missing' is not registered". The option only matters when the executor itself refuses.

On edge cases: the callback is still invoked at most once per request, because a rejected task never runs and so cannot also call it. If the callback itself throws while handling a reported rejection, that exception now propagates from `schedule`. I leave that alone, just as a throwing callback inside the task is not guarded today. An executor that runs tasks inline on the calling thread never throws the rejection from `execute`, so nothing changes for it. The new field is final and set once in the constructor, so the option is shared by all requests made through an instance, just like the registry, store, recorder and guard.

Tests should cover both flag values with an executor that always throws `RejectedExecutionException`. With the flag false, `schedule` must throw and a recording callback must see no calls. With it true, `schedule` must not throw, the callback must see exactly that exception instance once, and the event store, recorder and guard must have no interactions. A third case, with a direct executor and a registered backend, should confirm the normal path still calls `persist`, then `recordAttempt` with `1`, then the callback with `null`, whichever constructor was used.

@@ -3,7 +3,9 @@
  * any work is done. The event's backend is looked up by name. A missing backend, or any exception
  * during encoding, persisting or recording, is reported to the callback. A successful run calls
  * the callback with null. The registry, store, recorder and guard are shared by all requests made
- * through this instance.
+ * through this instance. If the executor refuses a request, schedule throws the executor's
+ * RejectedExecutionException, unless the instance was built to report rejections; then the
+ * callback receives that exception on the calling thread and schedule returns normally.
  */
 package transport.scheduling;
 
@@ -23,6 +25,7 @@
 import transport.TransportCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +33,9 @@
  *
  * <p>On the executor, this implementation encodes the event with its registered backend, then
  * persists it to the {@link EventStore} and records the attempt under the synchronization guard.
+ *
+ * <p>A request the executor refuses is either thrown from {@link #schedule} as before or, when the
+ * scheduler is built with {@code reportRejections} set, passed to the request's callback.
  */
 public class DefaultScheduler implements Scheduler {
 
@@ -43,6 +49,8 @@
   private final EventStore eventStore;
   private final Recorder recorder;
   private final SynchronizationGuard guard;
+  /** Whether executor rejections go to the callback instead of being thrown from schedule. */
+  private final boolean reportRejections;
 
   public DefaultScheduler(
       Executor executor,
@@ -50,17 +58,36 @@
       Recorder recorder,
       EventStore eventStore,
       SynchronizationGuard guard) {
+    this(executor, transportBackends, recorder, eventStore, guard, false);
+  }
+
+  /**
+   * Creates a scheduler that can report executor rejections through the callback.
+   *
+   * @param reportRejections when true, a {@link RejectedExecutionException} thrown by the executor
+   *     is passed to the request's callback on the calling thread instead of being thrown from
+   *     {@link #schedule}
+   */
+  public DefaultScheduler(
+      Executor executor,
+      BackendRegistry transportBackends,
+      Recorder recorder,
+      EventStore eventStore,
+      SynchronizationGuard guard,
+      boolean reportRejections) {
     this.executor = executor;
     this.transportBackends = transportBackends;
     this.recorder = recorder;
     this.eventStore = eventStore;
     this.guard = guard;
+    this.reportRejections = reportRejections;
   }
 
   @Override
   public void schedule(TransportContext transportContext, EventInternal event, TransportCallback callback) {
-    // The callback is the only way results come back, and it runs on the executor's thread.
-    executor.execute(
+    // The callback is the only way results come back. It normally runs on the executor's thread;
+    // a rejection reported under reportRejections reaches it on the calling thread instead.
+    Runnable task =
         () -> {
           try {
             TransportBackend transportBackend = transportBackends.get(transportContext.getBackendName());
@@ -95,6 +122,17 @@
             LOGGER.warning("Error scheduling event " + e.getMessage());
             callback.onResult(e);
           }
-        });
+        };
+
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // Without reportRejections the caller sees the executor's exception exactly as before.
+      if (!reportRejections) {
+        throw e;
+      }
+      LOGGER.warning("Scheduling request rejected by executor " + e.getMessage());
+      callback.onResult(e);
+    }
   }
 }
